The answer sheet in report mode shows which questions are right or wrong, but a screen cannot ask the adapter how many answers are right or wrong. The only tally is a counter that goes up each time a right cell is drawn, so it depends on scrolling and redraws. Report screens need stable right and wrong totals for the whole list, even for cells that have not been drawn yet.

Today a record is graded only inside getView. When report mode is on and a record is still NOT_SHOW_ANALYZE, getView compares getUserChoiceOptionString() with examResult and stores RIGHT or ERROR on the record. That means the grade of a question exists only once its cell has been bound. The only tally in the class is the private rightCount, which goes up each time a RIGHT cell is bound. Binding the same cell twice counts it twice, and cells that are never scrolled into view are never counted. Nothing outside the class can read it anyway. Both report screens build the adapter with report on and paper off, so a right/wrong summary is a natural thing for them to want.

I will move the grading into a private gradeRecord(Exam). It returns early unless the exam has a record whose status is NOT_SHOW_ANALYZE, and otherwise runs the same equals comparison and sets the same statuses as now. getView keeps its isReport() check and calls gradeRecord(data), so cells look exactly as they do today. Two public methods, getRightCount() and getErrorCount(), then walk every position through getCount() and getData(i). In report mode they grade each record first, so the totals do not depend on what has been drawn.

I am not reusing or fixing rightCount. A counter tied to binding can never describe the whole list, because getView is called an arbitrary number of times per position. Keeping a second tally inside getView would have the same flaw. Counting on demand from the records themselves is the only source that stays consistent. I leave rightCount and its increment as they are, since its comment describes exactly what it does.

Error counting has to match what the grid draws. In report mode a question with a null examRecord is drawn through showErrorStatus, so getErrorCount counts a missing record as an error only when isReport() is true. Outside report mode nothing is graded: NOT_SHOW_ANALYZE records stay as they are and fall into neither count. The counts can therefore be called before or after the grid is shown. Because grading writes RIGHT or ERROR onto the record, later binds see an already graded status, which is the same thing that happens today after a first bind. A null examResult would still throw, just as it does in getView now. A test should pin down that calling getRightCount twice, or after a notifyDataSetChanged, returns the same value, and that the sum of the two counts equals the list size once every question is answered and report mode is on.

Example: a list of three in report mode. The first has examResult "AB" and user string "AB", the second has examResult "C" and user string "A", and the third has no record. Today, after one full bind, rightCount is 1 and becomes 2 after a rebind, and nothing reports the two errors. With the change, getRightCount() returns 1 and getErrorCount() returns 2 both before and after any number of binds.

@@ -141,17 +141,10 @@
             } else {
 
                 // 判断答案正确性
-                if (isReport()&&data.examRecord.getStatus()== ExamRecord.ExamRecordStatus.NOT_SHOW_ANALYZE) {
-                    // Grading stores RIGHT or ERROR in the record, so later binds of this item
-                    // skip this block. With examResult "AB", a user string "AB" gives RIGHT and
-                    // "A" gives ERROR.
-                    String userAnser = data.examRecord.getUserChoiceOptionString();
-                    String correctAnswer = data.examResult;
-                    if (correctAnswer.equals(userAnser)) {
-                        data.examRecord.setStatus(ExamRecord.ExamRecordStatus.RIGHT);
-                    } else {
-                        data.examRecord.setStatus(ExamRecord.ExamRecordStatus.ERROR);
-                    }
+                if (isReport()) {
+                    // Grading stores RIGHT or ERROR in the record, so later binds and counts of
+                    // this item do not grade it again.
+                    gradeRecord(data);
                 }
 
 
@@ -204,6 +197,67 @@
         }
     }
 
+    /**
+     * Grades a NOT_SHOW_ANALYZE record by comparing the user's choice string with examResult and
+     * stores RIGHT or ERROR on it. With examResult "AB", a user string "AB" gives RIGHT and "A"
+     * gives ERROR. Exams without a record, or with any other status, are left alone.
+     */
+    private void gradeRecord(Exam exam) {
+        if (exam.examRecord == null
+                || exam.examRecord.getStatus() != ExamRecord.ExamRecordStatus.NOT_SHOW_ANALYZE) {
+            return;
+        }
+        String userAnser = exam.examRecord.getUserChoiceOptionString();
+        String correctAnswer = exam.examResult;
+        if (correctAnswer.equals(userAnser)) {
+            exam.examRecord.setStatus(ExamRecord.ExamRecordStatus.RIGHT);
+        } else {
+            exam.examRecord.setStatus(ExamRecord.ExamRecordStatus.ERROR);
+        }
+    }
+
+    /**
+     * Number of questions whose record is RIGHT. In report mode ungraded records are graded
+     * first, so the result does not depend on which cells have been bound.
+     */
+    public int getRightCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Exam exam = getData(i);
+            if (isReport()) {
+                gradeRecord(exam);
+            }
+            if (exam.examRecord != null && exam.examRecord.getStatus() == ExamRecord.ExamRecordStatus.RIGHT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions whose record is ERROR. In report mode unanswered questions count as
+     * errors too, matching how their cells are drawn.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Exam exam = getData(i);
+            if (exam.examRecord == null) {
+                if (isReport()) {
+                    count++;
+                }
+                continue;
+            }
+            if (isReport()) {
+                gradeRecord(exam);
+            }
+            if (exam.examRecord.getStatus() == ExamRecord.ExamRecordStatus.ERROR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 是否是试卷
     public void setPaper(boolean paper) {
         this.paper = paper;
